When a call holds more than one OpenTok session, reconnection treats them all as one. Any session that connects ends the retries, so another session that dropped is never brought back. Meanwhile each attempt also reconnects sessions that never dropped, and giving up reports those as disconnected too.

Retry only the sessions that were actually lost, and keep going until all of them are back or 120 seconds have passed since the latest loss. On timeout, report only the sessions still lost. A healthy session should not be disturbed by another one's outage.

The listener keeps reconnection state as a single `reconnecting` flag and a single `reconnectionStartTime`. Nothing records which session went down. `onDisconnected` knows the answer, because the session is its argument, but it only sets the flag and starts the timer. Every later decision therefore has to be made for all sessions at once.

The first consequence is in `onConnected`, which calls `stopReconnecting()` whatever session has just connected. That is right with one session. With two lost sessions, the first one back clears the flag and disposes the timer, and the other has no further attempt scheduled. It does not get an `OnDisconnected` event either, because that event is only sent from the timeout branch of the loop.

The second consequence is in the tick. Its else branch calls `connect` on every pair from `findSessionsData()`, and its timeout branch sends `OnDisconnected` to every one of them. A session that stayed connected throughout gets a `connect` call on each tick, which is useless at best and probably produces an error callback. If the lost session never returns, the healthy one is announced as disconnected as well.

Take sessions S1 and S2, where only S2 drops at t=0. Under the present code the tick at about 2 s calls `connect` on both S1 and S2, and so does each later tick. If S2 stays away, the first tick past 120 s dispatches `OnDisconnected` for S1 and for S2. With the new code those ticks call `connect` on S2 alone, and only S2 gets `OnDisconnected`.

Now let S2 drop at t=0 and S1 at t=1, with S1 back at t=3. Today the second disconnect returns early because `reconnecting` is true, and the connect at t=3 ends the loop while S2 is still down. With the new code both ids are recorded, the connect at t=3 takes out only S1, and the tick at about 4 s tries S2 again.

The missing fact is which sessions are lost, so I add a set of session ids, `lostSessionIds`. `onDisconnected` puts an id in, `onConnected` takes it out, and the loop is over when the set is empty. I use ids and not `Session` objects because events are already addressed by `sessionId`, and this way I do not have to assume that the callback hands over the same instance the mediator holds. The element type is nullable because `session?.sessionId` can be null in `onConnected`.

One alternative is to keep no new state and ask each session whether it is connected. Nothing in this code queries a session that way, and a session still making its first connection would look the same as a lost one. Recording the disconnect callback separates the two cases: a session that has not connected yet is not in the set and is left to whoever is connecting it.

The time limit needs a decision once a second session can join a running loop. If the start time stayed at the first loss, a session dropping at t=110 would have only about ten seconds of retries. So a newly lost session moves `reconnectionStartTime` to the present moment, and every lost session gets at least the full 120 seconds. The cost is that an earlier one may be retried for longer: with S2 lost at t=0 and S1 at t=110, both are given up after t=230 if neither returns.

I considered a separate start time per session, which would avoid that extension. It would mean dropping or hollowing out `reconnectionStartTime`, which is internal and so open to the rest of the module, and giving up in several steps where the code now gives up once. Retrying somewhat longer does little harm, so I keep the single limit and state in the comments what it counts from.

Moving the limit must not happen on every callback. A failed attempt may well raise `onDisconnected` again for a session that is already being retried, and restarting the clock each time would mean never giving up. `add` on the set returns false for an id that is already there, so in that case the method returns before it touches the time or the timer. That also keeps the present guarantee that one outage starts one loop.

Order matters on timeout. `stopReconnecting()` has to empty the set, or ids from a finished outage would make the next disconnect of the same session look like a repeat and be ignored. The timeout path needs those ids after it has called `stopReconnecting()`, so it copies them first. The sequence of log, stop, then dispatch stays as it is now.

I move the two branches of the tick into small private functions, because each now has a filter and the nesting is already deep. The service calls `stopReconnecting()` and `clearResources()` from outside, and both keep their signatures. An outside stop forgets the lost sessions too, since it ends the whole loop. `clearResources()` still only disposes timers, so its comment now says that the set, like the flag, is left alone.

One case stays slightly untidy. If the mediator lets go of a session while it is lost, its id matches no pair, so the ticks do nothing for it until the time limit clears the set. No event goes out for it and no other session is touched. A session dropping in that period still joins the loop and restarts the limit, so I do not add pruning for this.

Tests should use two mocked sessions with different ids and a controllable scheduler. They should pin that only the lost session gets `connect`, that the loop survives the first of two sessions coming back and ends with the second, and that a timeout dispatches `OnDisconnected` only for the lost one. Two more cases are worth having: a repeated disconnect of the same session leaves `reconnectionStartTime` alone, while the loss of another session moves it. The limit is compared with `Instant.now()` and not with the scheduler, so a timeout test has to set `reconnectionStartTime` back by more than 120 seconds itself.

@@ -3,9 +3,10 @@
  * step with remote streams as they arrive and drop. When a stream arrives, mediator subscribers on
  * the same connection (or with no stream) are unsubscribed, and a newly configured subscriber is
  * subscribed and announced as remote video available. A disconnect that was not requested sets the
- * reconnecting flag and starts a 2-second timer loop that reconnects every mediator session until
- * one connects or 120 seconds pass. Once the publisher listener asks for it, a 10-second interval
- * requests RTC stats. clearResources disposes both timers.
+ * reconnecting flag and starts a 2-second timer loop that reconnects the lost sessions, and only
+ * those, until all of them are connected again or 120 seconds pass since the latest loss. Once the
+ * publisher listener asks for it, a 10-second interval requests RTC stats. clearResources disposes
+ * both timers.
  */
 package org.elroro.services.virtualvisit.opentok
 
@@ -42,14 +43,20 @@
     internal lateinit var reconnectionStartTime: Instant
     internal var reconnecting: Boolean = false
         set(value) {
-            // Only a false-to-true change stamps the time, so setting true while already
-            // reconnecting keeps the first start time, and the 120-second limit counts from the
-            // first disconnect.
+            // Only a false-to-true change stamps the time here. When another session is lost while
+            // the loop is already running, onDisconnected moves the time forward itself, so the
+            // 120-second limit counts from the latest loss.
             if (!field && value) reconnectionStartTime = Instant.now()
             field = value
         }
     private var rtcStatsDisposable: Disposable? = null
     private var reconnectionDisposable: Disposable? = null
+    /**
+     * Ids of the sessions that disconnected without being asked to and are not back yet. An id is
+     * added in onDisconnected and removed when its session connects; stopReconnecting clears them
+     * all.
+     */
+    private val lostSessionIds: MutableSet<String?> = mutableSetOf()
     /**
      * Local list used for stats polling and kept beside the mediator's existingSubscribers;
      * entries are added on subscribe and removed on unsubscribe or stream drop.
@@ -101,8 +108,9 @@
     }
 
     /**
-     * Disposing first keeps one pending attempt at a time. Example: with a disconnect at t=0,
-     * ticks run at about 2 s, 4 s and so on, and the first tick past 120 s ends the loop.
+     * Disposing first keeps one pending attempt at a time. Example: with a single disconnect at
+     * t=0, ticks run at about 2 s, 4 s and so on, and the first tick past 120 s ends the loop. If
+     * another session is lost at t=50, the loop ends with the first tick past 170 s instead.
      */
     internal fun attemptReconnection() {
         reconnectionDisposable?.dispose()
@@ -110,25 +118,13 @@
             .subscribeOnIO()
             .observeOnMain()
             .subscribe({
-                // If onConnected already called stopReconnecting, the tick does nothing and the
-                // loop ends without rescheduling.
+                // If stopReconnecting was already called, for example because the last lost session
+                // connected, the tick does nothing and the loop ends without rescheduling.
                 if (reconnecting)
                     if (reconnectionStartTime.plusSeconds(120).isBefore(Instant.now())) {
-                        logger.e(this, "Timed out during reconnection attempts")
-                        stopReconnecting()
-                        connectionMediator.findSessionsData()
-                            .forEach {
-                                // Each session the mediator holds gets OnDisconnected, because
-                                // reconnection gave up for all of them together.
-                                eventDispatcher.onNewSignalingEvent(it.first.sessionId, OnDisconnected)
-                            }
+                        giveUpReconnecting()
                     } else {
-                        connectionMediator.findSessionsData()
-                            .forEach {
-                                // The pair's second element supplies the token used to reconnect
-                                // its session.
-                                it.first.connect(it.second.token)
-                            }
+                        reconnectLostSessions()
                         // Schedules the next tick after the connect calls are issued, without
                         // waiting for their outcome.
                         attemptReconnection()
@@ -140,7 +136,36 @@
     }
 
     /**
-     * Disposes both timers but leaves the reconnecting flag unchanged.
+     * Connects only the lost sessions, so one that never dropped, or is already back, gets no
+     * further connect call.
+     */
+    private fun reconnectLostSessions() {
+        connectionMediator.findSessionsData()
+            .filter { it.first.sessionId in lostSessionIds }
+            .forEach {
+                // The pair's second element supplies the token used to reconnect its session.
+                it.first.connect(it.second.token)
+            }
+    }
+
+    /**
+     * Ends the loop and sends OnDisconnected for each session that is still lost. Sessions that
+     * stayed connected or came back get no event.
+     */
+    private fun giveUpReconnecting() {
+        // stopReconnecting clears lostSessionIds, so the ids are copied first.
+        val givenUpSessionIds = lostSessionIds.toSet()
+        logger.e(this, "Timed out during reconnection attempts")
+        stopReconnecting()
+        connectionMediator.findSessionsData()
+            .filter { it.first.sessionId in givenUpSessionIds }
+            .forEach {
+                eventDispatcher.onNewSignalingEvent(it.first.sessionId, OnDisconnected)
+            }
+    }
+
+    /**
+     * Disposes both timers but leaves the reconnecting flag and the lost session ids unchanged.
      */
     fun clearResources() {
         rtcStatsDisposable?.dispose()
@@ -179,8 +204,10 @@
             }
 
     override fun onConnected(session: Session?) {
-        // Any session that connects ends the reconnection loop for all sessions.
-        stopReconnecting()
+        // The loop goes on while any other session is still lost; only the last one to come back
+        // ends it.
+        lostSessionIds.remove(session?.sessionId)
+        if (lostSessionIds.isEmpty()) stopReconnecting()
         logger.d(this, "Session connected: sessionId: ${session?.sessionId}")
         session?.sessionId?.also { eventDispatcher.onSessionConnected(it) }
     }
@@ -188,9 +215,19 @@
     override fun onDisconnected(session: Session?) {
         logger.d(this, "Session disconnected: sessionId: ${session?.sessionId}")
         session?.apply {
-            // This return exits onDisconnected itself, because apply is inline, so one outage
-            // starts only one loop.
-            if (sessionDisconnectInitiated || reconnecting) return
+            // The returns here exit onDisconnected itself, because apply is inline.
+            if (sessionDisconnectInitiated) return
+
+            // A session that is already being retried may report another disconnect. That neither
+            // starts a second loop nor moves the time limit.
+            if (!lostSessionIds.add(sessionId)) return
+
+            if (reconnecting) {
+                // The running loop picks this session up on its next tick. Restarting the limit
+                // gives it the full 120 seconds as well.
+                reconnectionStartTime = Instant.now()
+                return
+            }
 
             reconnecting = true
             attemptReconnection()
@@ -290,7 +327,12 @@
         return false
     }
 
+    /**
+     * Ends the loop for all sessions and forgets which ones were lost, so a later disconnect of
+     * any of them starts a new loop.
+     */
     fun stopReconnecting() {
+        lostSessionIds.clear()
         reconnecting = false
         reconnectionDisposable?.dispose()
         reconnectionDisposable = null
